On the inbox screen, the back button leaves the screen from whichever tab is showing. A user who opens their messages, glances at the offers and presses back loses the inbox instead of returning to the messages. Back should first return to the tab the screen opened on, and leave only from that tab. Screens opened directly on offers should still close with one press.

At present the starting tab is computed inline in the `pager.setCurrentItem` call and then forgotten. Nothing in the tab setup ties the pager to back handling, so a back press goes to the activity's default behaviour regardless of which page is selected. Moving to the other tab feels like navigation, but back does not undo it.

The target should be the starting tab rather than always position 0. When `screenName` is "NOTIFICATION_UPDATES", the user lands on position 1, the offers tab, and has never chosen to leave the messages tab. Sending them to messages on the first back press would add a step they did not ask for. So I keep the computed index in a local `startTab`, use it for the initial selection and pass it to the back handling. `MessageNavigationHandler` builds an intent for this activity, and nothing it passes needs to change.

For the mechanism I use an `OnBackPressedCallback` on the activity's `onBackPressedDispatcher`. One option is to enable it only while another tab is selected, driven by the pager's page-selected events. However, I would then depend on such an event arriving when the pager restores its position after recreation, and with an earlier programmatic `setCurrentItem` that probably does not always happen. Reading `pager.currentItem` at the moment of the press avoids that dependency. The cost is that the callback stays enabled on the starting tab too, so the system probably cannot show a predictive back preview there. On that tab the callback disables itself, dispatches back again so that the default handling runs, and then re-enables itself. I prefer this to calling `finish()`, because the default handling is not always a plain finish. Re-enabling matters if the activity survives the press.

Take a null `screenName` with the user on position 1. Today one back press leaves the screen. With the new behaviour, `startTab` is 0 and `currentItem` is 1, so the first press moves the pager to 0 and the second press leaves. With "NOTIFICATION_UPDATES", `startTab` is 1. Pressing back on arrival still leaves at once, while pressing it after swiping to position 0 returns to position 1 first. The return uses the pager's animated scroll, unlike the initial jump, because the user should see where they are going. The toolbar's home button still finishes the activity directly from either tab.

A test should cover both starting values: back from the other tab selects the starting tab and keeps the activity open, and back on the starting tab finishes it. It should also recreate the activity while the other tab is selected and check that back still returns to the starting tab. If one of the list fragments registers its own back callback, it probably does so after this one and therefore takes precedence, which is the order I want, but that still has to be checked.

@@ -10,8 +10,10 @@
 import android.os.Bundle
 import android.view.MenuItem
 import co.soldario.R
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import co.soldario.usermessageofferlist.usermessage.view.ui.UserMessagesFragment
 import com.google.android.material.tabs.TabLayoutMediator
 import dagger.hilt.android.AndroidEntryPoint
@@ -61,9 +63,30 @@
         // inbox_offers.
         TabLayoutMediator(tabs.tabLayoutUserMessageOfferList, pager) { tab, position -> tab.setText(TAB_TITLES[position]) }.attach()
         // With two titles, "NOTIFICATION_UPDATES" gives 2 - 1 = 1, which is the offers tab. A null
-        // or any other value gives 0. Passing false jumps straight there without a scroll
-        // animation.
-        pager.setCurrentItem(if (screenName == "NOTIFICATION_UPDATES") TAB_TITLES.size - 1 else 0, false)
+        // or any other value gives 0.
+        val startTab = if (screenName == "NOTIFICATION_UPDATES") TAB_TITLES.size - 1 else 0
+        // Passing false jumps straight there without a scroll animation.
+        pager.setCurrentItem(startTab, false)
+        returnToStartTabOnBack(pager, startTab)
+    }
+
+    /**
+     * Back on any other tab scrolls to startTab. Back on startTab itself leaves the screen.
+     */
+    private fun returnToStartTabOnBack(pager: ViewPager2, startTab: Int) {
+        onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // Read at press time, so a tab restored after recreation counts as well.
+                if (pager.currentItem != startTab) {
+                    pager.currentItem = startTab
+                } else {
+                    // Disabled for this one dispatch so that the default back handling runs.
+                    isEnabled = false
+                    onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        })
     }
 
     /**
